TimePickerDialog lets a caller show any mix of year, month, day, hour, minute and second wheels, yet the listener always receives only hour and minute. Someone who shows a date or seconds wheel gets a choice from the user and then loses it silently. Callers should be able to ask for a result that contains exactly the units shown, written like 2024-03-05 14:30:15 with absent units left out. This must be opt-in and possible to switch on after construction. Anyone who does not ask for it keeps receiving the hour and minute text as today.

The dialog takes six flags for its wheels, and initPicker accepts all six independently. The result side does not follow that freedom. In onTimeSelect the Date from the picker goes through DateUtils.formatDate with the literal "HH:mm", and that string is the only thing handed to onTimeSelected. The comment above the call admits it: values picked on the year, month, day or second wheels never reach the listener.

The cause is that the format is fixed while the wheels are not. Nothing in the callback knows which flags were passed, because they are parameters of initPicker and are not kept in any form for reporting. The Date itself carries the date and the seconds, so the information exists at the moment of submission and is dropped one line later.

Take a picker with year, month, day, hour and minute wheels, on which the user confirms 5 March 2024, 14:30. Under the present lines the listener gets "14:30", and the same text would arrive for 6 March. With the new behaviour switched on, the pattern becomes "yyyy-MM-dd HH:mm" and the listener gets "2024-03-05 14:30". With it left off, the text is still "14:30".

A second case is a picker with only hour, minute and second wheels, confirmed at 08:05:30. Today that reports "08:05", and the seconds wheel is decoration. Switched on, the pattern is "HH:mm:ss" and the result is "08:05:30". A date-only picker is the worst case today: it reports an hour and minute the user never saw, whereas the new result is something like "2024-03-05".

I make this opt-in instead of letting the format simply follow the flags. SetDeviceTimeActivity builds the dialog with just the hour and minute wheels, and for it both modes give the same text. Another caller, however, may show more wheels and still parse "HH:mm", and changing its string without being asked would break it. A boolean that starts as false keeps every current caller on the current string.

I also considered adding a method to TimeSelectListener that passes the Date. TimeInputCallback implements that interface, as does an anonymous class in SetDeviceTimeActivity, so a new abstract method would stop them compiling. A separate listener type would avoid that, but then the dialog would have two callbacks, and each caller would have to format the value for itself. Keeping one listener and one string fits how the class is already used.

Letting the caller supply a free pattern is another option, and a smaller one. I decide against it because it repeats the present weakness in a new place: the caller has to keep the pattern and the six flags in step by hand, and a mismatch again loses a unit or reports one that was not on screen. Deriving the pattern from the flags removes that chance, since there is a single source for both.

The pattern is built at the top of initPicker and not in the constructor. initPicker is public, so it can be called again with other flags to replace the picker, and the pattern has to change along with it. The field gets its initial value before the constructor body runs, so the assignment made inside initPicker is not overwritten afterwards. The callback reads the switch and the pattern when the user confirms, which means the switch can be set after construction, just as setListener can.

The building rule is small. Date units are joined with "-", time units with ":", and a space goes between the two groups only if both are present. That leaves no stray separator when a group is missing: day plus hour gives "dd HH", and month alone gives "MM". A small helper adds each unit and writes the separator only when something is already there, so the six calls stay uniform and no special case is needed for the first one.

Some combinations are odd but still well defined. Hour and second without minute gives "HH:ss", which looks like hour and minute to anyone who does not know the wheels; the caller chose those wheels, so I document that the text contains only the shown units and leave it there. With every flag false the pattern is empty and there is nothing to report, which is an honest answer for a picker without wheels. Inventing a fallback there would bring back the mismatch I am removing.

DateUtils.formatDate already receives its pattern as a string argument, so I pass another pattern to the same method. It probably hands that straight to a standard date formatter, in which case all six unit letters behave as expected, but this still has to be checked before relying on the longer patterns. The comments need care too. The opening description says the value is reported as an "HH:mm" string, and the one in the callback says other wheels never reach the listener; both become untrue once the switch is on, so both have to describe the two modes. The listener interface should say what its string looks like as well.

A test should first pin the default: a dialog with all six wheels and the switch untouched still reports "HH:mm". Next come all six wheels switched on, giving "2024-03-05 14:30:15" for that moment, then a date-only and a time-only set to prove that no space or separator is left over. One case should turn the switch on after construction, and another should call initPicker a second time with different flags and expect the text to follow the new set. Finally, hour and minute alone should give equal text in both modes, because that is the set SetDeviceTimeActivity uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a wheel-style time picker built with TimePickerBuilder and reports the chosen value as an
- * "HH:mm" string. The six flags choose which of the year, month, day, hour, minute and second
+ * "HH:mm" string or, after setReportShownUnits(true), as a string made of exactly the units whose
+ * wheels are shown. The six flags choose which of the year, month, day, hour, minute and second
  * wheels appear. Selectable dates run from 1 January 2013 to 31 December 2040. After the picker is
  * built, its selection is reset to midnight today: show opens at that value, while showAt first
  * moves the selection to a given date. The listener field is read only on submit, so setListener
@@ -24,6 +25,16 @@
     public TimePickerView picker;
     public TimeSelectListener listener;
 
+    private static final String DEFAULT_PATTERN = "HH:mm";
+
+    // Covers the wheels of the current picker; every initPicker call rebuilds it.
+    private String shownPattern = DEFAULT_PATTERN;
+    private boolean reportShownUnits = false;
+
+    /**
+     * Receives the confirmed value: "HH:mm" by default, or the units of the shown wheels when
+     * setReportShownUnits(true) is in effect.
+     */
     public interface TimeSelectListener {
         void onTimeSelected(String time);
     }
@@ -35,6 +46,8 @@
 
     public final void initPicker(Context context, boolean showYear, boolean showMonth,
                             boolean showDay, boolean showHour, boolean showMinute, boolean showSecond) {
+        shownPattern = buildShownPattern(showYear, showMonth, showDay, showHour, showMinute, showSecond);
+
         // 获取当前时间
         Calendar selectedDate = Calendar.getInstance();
         // Both bounds start as the current moment. set(year, month, day) changes only the date
@@ -51,9 +64,11 @@
         picker = new app.picker.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only hour and minute are reported, whatever wheels are shown. Values picked on
-                // the year, month, day or second wheels never reach the listener.
-                String time = DateUtils.formatDate(date, "HH:mm");
+                // By default only hour and minute are reported, whatever wheels are shown. With
+                // reportShownUnits on, the pattern follows the wheels, so each picked value is
+                // reported. Both fields are read here, on submit.
+                String pattern = reportShownUnits ? shownPattern : DEFAULT_PATTERN;
+                String time = DateUtils.formatDate(date, pattern);
                 if (listener != null) {
                     listener.onTimeSelected(time);
                 }
@@ -99,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the listener receives. When false, which is the default, it is always "HH:mm".
+     * When true, it holds exactly the units whose wheels are shown, in the order of
+     * "yyyy-MM-dd HH:mm:ss" with the hidden units left out: year, month and day wheels give
+     * "2024-03-05", hour, minute and second wheels give "14:30:15".
+     * Can be called at any time before the user confirms.
+     */
+    public void setReportShownUnits(boolean reportShownUnits) {
+        this.reportShownUnits = reportShownUnits;
+    }
+
     public void show() {
         picker.show();
     }
@@ -118,4 +144,36 @@
         // The builder set an empty title, and this replaces it on the built picker.
         picker.setTitleText(title);
     }
+
+    /**
+     * Date units are joined by "-" and time units by ":". A space separates the two groups only
+     * when both are present.
+     */
+    private static String buildShownPattern(boolean showYear, boolean showMonth, boolean showDay,
+                                            boolean showHour, boolean showMinute, boolean showSecond) {
+        StringBuilder datePart = new StringBuilder();
+        appendUnit(datePart, showYear, "yyyy", "-");
+        appendUnit(datePart, showMonth, "MM", "-");
+        appendUnit(datePart, showDay, "dd", "-");
+
+        StringBuilder timePart = new StringBuilder();
+        appendUnit(timePart, showHour, "HH", ":");
+        appendUnit(timePart, showMinute, "mm", ":");
+        appendUnit(timePart, showSecond, "ss", ":");
+
+        if (datePart.length() > 0 && timePart.length() > 0) {
+            datePart.append(" ");
+        }
+        return datePart.append(timePart).toString();
+    }
+
+    private static void appendUnit(StringBuilder part, boolean shown, String unit, String separator) {
+        if (!shown) {
+            return;
+        }
+        if (part.length() > 0) {
+            part.append(separator);
+        }
+        part.append(unit);
+    }
 }
